Several playback history operations leave their query cursor open. Reading a saved position leaks one whenever a position is found and whenever the video has no row, and recording a video leaks one on every call. Saving a position or deleting records leaks one if the write fails. These run throughout normal playback, so open cursors pile up. Every cursor used internally should be released however the operation ends. Also, the clean-up of old records should handle a failure to open the database as it handles its other failures, instead of throwing at its caller. Results and stored data must stay the same.

The weakness is in how these methods end, not in what they compute. Each one opens a cursor and closes it, if at all, with a plain statement partway through the body. Any return or exception that comes before that statement skips it. The surrounding catch prints the trace and the method carries on as if nothing is owed, so the failure is handled while the resource is not.

The position lookup is the clearest case, because it leaks when it succeeds. With a stored POS of "93500", moveToLast is true, getString(6) gives "93500", and the method returns 93500L from inside the inner try, so c.close() is never reached. With no matching row, moveToLast is false and the whole block containing the close is passed over. The cursor is closed only when the row exists and POS is empty or cannot be parsed, which are the least interesting outcomes.

In addHistory there is no close between the query and the insert check, and the local variable is not used again once the flag is set. Recording the same URL twice goes like this: the first call finds nothing and inserts a row, the second finds the row and leaves it alone, and each call abandons a cursor. The table ends up right, but two cursors are left for finalisation to clean up at some later moment. Until then each holds its window of rows in memory.

The writing methods leak only when something goes wrong. update closes its cursor after db.update, while clearOld and deleteHistoryRecord close theirs after db.delete. If deleteHistoryRecord(7) finds the row for "_id = 7" and the delete then throws, say because the database is locked or the disk is full, control goes straight to the catch and the cursor stays open. That is exactly when holding on to database resources is least welcome.

clearOld has a second problem. It calls openDB before entering its try, so a failure to open escapes to whoever asked for the clean-up, whereas a failing query or delete a few lines later is caught and printed. Pruning old rows is housekeeping, and I see no reason for one kind of database failure to stop the caller while the others do not. Moving the open inside the try makes the method treat them alike. This is the one difference a caller can notice: an exception from opening the database is now printed and no longer thrown.

Four of the five methods use their cursor for a single question: does any row match this selection? They never read a column from it. So I put that question into one private helper, hasRow, which runs the query, returns moveToFirst, and closes the cursor in a finally. The calling method then holds only a boolean, and there is no cursor left for it to forget. It also means the cursor is already closed when the update, insert or delete runs, so a failing write cannot strand it.

The alternative is to keep each cursor where it is and wrap every body in its own try and finally. That works, but it repeats the same release code four times around the same existence check, and the present code shows how easily those copies drift apart: one closes after the write, one never closes, two close inside a null check. Another option is to drop the check and let update or delete match zero rows. For those two statements that is probably equivalent, but it changes which statements are issued, and addHistory needs the check anyway to keep the first title and DATE.

The position lookup does not fit the helper because it reads a column, so it gets its own try and finally around the read. With that in place the inner catch has no job left. If POS holds "abc", Long.valueOf throws; today the inner catch prints the trace, the cursor is closed and the result is 0L. In the new form the exception passes through the finally, which closes the cursor, and the method's outer catch prints it, again giving 0L. For "93500" the result is still 93500L, with the cursor now closed before the value leaves the method.

A null cursor deserves a moment's care. The present code allows for one in its checks, yet update calls cursor.close() unconditionally, so a null there ends in a caught NullPointerException and a misleading trace. The helper treats null as no match and returns false, which leads update to write nothing, as now, without the spurious exception. For addHistory, null still means the row is taken as absent and an insert is attempted. In practice the platform's query is not expected to return null, so this is about keeping the meaning steady.

The selections, their arguments, the columns and the written values are all carried over as they are. In clearOld the age limit expression is the same and the delete still uses the same selection string, so the same rows qualify. The helper passes a null argument array through for the two methods that build their selection inline, just as their queries do today. No stored format is involved.

I leave alone the methods that hand a cursor back for listing and searching. Those cursors belong to the caller, and the history screen reads from them, so closing them here would break it. That screen also deletes single records by id through deleteHistoryRecord, whose signature and effect on a working database remain as they are.

Tests should check both results and release. For the lookup I want a row with POS "93500", a row with no POS, a row with "abc" and a missing row, expecting 93500L and then 0L three times, with the cursor closed in each case. Recording one URL twice should leave one row with its first title and no open cursor. StrictMode's detection of leaked closable objects is one way to observe that on a device. A delete made to fail should still leave the cursor closed, and clearOld should return normally when opening the database throws.

@@ -40,6 +40,23 @@
         super(ct);
     }
 
+    /**
+     * Tells whether at least one row matches the selection. The cursor is closed here on every
+     * path, so a write that follows and fails cannot leave it open. selectionArgs may be null
+     * when the selection has no placeholders.
+     */
+    private static boolean hasRow(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Cursor cursor = db.query(tablename, Projection, selection, selectionArgs, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     // 获取播放记录 并返回其进度
     public static Long get(String url) {
         try {
@@ -55,8 +72,8 @@
                 final Cursor c = db.query(tablename, Projection, selection, new String[]{String.valueOf(url)}, null, null, orderBy);
                 // With DATE DESC, moveToLast lands on the oldest matching row. addHistory inserts
                 // only when the URL is absent, so normally one row matches.
-                if (c != null && c.moveToLast()) {
-                    try {
+                try {
+                    if (c != null && c.moveToLast()) {
                         String s = c.getString(6);
                         if(!TextUtils.isEmpty(s)){
                             // update stores POS as a decimal string, so "93500" comes back as
@@ -64,10 +81,13 @@
                             // through to 0L.
                             return Long.valueOf(s);
                         }
-                    }catch (Exception e){
-                        e.printStackTrace();
                     }
-                    c.close();
+                } finally {
+                    // Also runs on the return above and when POS cannot be parsed; the outer
+                    // catch reports the parse failure.
+                    if (c != null) {
+                        c.close();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -91,20 +111,14 @@
             String selection = "URL = ?";
             String[] selectionArgs = new String[]{url};
             final SQLiteDatabase db = BaseProviderWrapper.openDB();
-            Cursor cursor = db.query(tablename, Projection, selection, selectionArgs, null, null, null);
-            boolean flag = false;
-            if (cursor != null && cursor.moveToFirst()) {
-                flag = true;
-            }
             // Only an existing row is updated and nothing is inserted, so a position is saved only
             // after addHistory has created the row for this URL.
-            if (flag) {
+            if (hasRow(db, selection, selectionArgs)) {
                 ContentValues cv = new ContentValues();
                 cv.put("POS", String.valueOf(pos));
                 cv.put("DURING", String.valueOf(during));
                 db.update(tablename, cv, selection, selectionArgs);
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -125,13 +139,8 @@
             }
             String selection = "URL = ?";
             final SQLiteDatabase db = BaseProviderWrapper.openDB();
-            Cursor cursor = db.query(tablename, Projection, selection, new String[]{url}, null, null, null);
-            boolean flag = false;
-            if (cursor != null && cursor.moveToFirst()) {
-                flag = true;
-            }
             // A URL already present keeps its first title and DATE; a repeat call changes nothing.
-            if (!flag) {
+            if (!hasRow(db, selection, new String[]{url})) {
                 ContentValues cv = new ContentValues();
                 cv.put("TITLE", title);
                 cv.put("URL", url);
@@ -153,16 +162,13 @@
      * ms, so any row dated more than fifteen days before now is deleted.
      */
     public void clearOld() {
-        final SQLiteDatabase db = BaseProviderWrapper.openDB();
-        try {
+        try {
+            // Opened inside the try so that a failure to open is handled like a failed delete.
+            final SQLiteDatabase db = BaseProviderWrapper.openDB();
             //该清除历史记录超过15天的清除
             String selection = "DATE < " + (System.currentTimeMillis() - 1296000000f);
-            Cursor cursor = db.query(tablename, Projection, selection, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    db.delete(tablename, selection, null);
-                }
-                cursor.close();
+            if (hasRow(db, selection, null)) {
+                db.delete(tablename, selection, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,12 +182,8 @@
             final SQLiteDatabase db = BaseProviderWrapper.openDB();
             // Selects a single row by primary key, formed from the long value.
             String selection = "_id = " + href;
-            Cursor cursor = db.query(tablename, Projection, selection, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    db.delete(tablename, selection, null);
-                }
-                cursor.close();
+            if (hasRow(db, selection, null)) {
+                db.delete(tablename, selection, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
